The PlaybackAnswer serializer refers to its elements by bare numbers when writing and reading, and it records what was read with hand-worked bit values. The rule for leaving out a default text field is also spelled out once per field. A wrong number or a missed copy would still compile and would put a value under the wrong key or lose it. Make it clear from the writing and reading code which element each line handles, and keep the text rule in one place. JSON keys, element order, omission of defaults and decoded results must stay exactly as they are.

The writing and reading halves of this serializer address every element by its index, and today that index is a bare number. In b, id goes out as 0, content as 1, createdAt as 2, student as 3, and the three teacher fields as 4, 5 and 6. In d the same numbers come back as case labels, again as arguments to the z and q calls, and a third time in disguise as the bits 1, 2, 4, 8, 16, 32 and 64.

The trouble is that nothing in the language connects these numbers. The branch for teacherName is right only because the label says 5, the call says 5 and the mask says 32, and a reader has to check all three by eye. If someone types 4 in the call, or 16 in the mask, the class still compiles. Five of the elements are plain strings, so the type system does not catch a swap between them either.

The mask is the most fragile part. A wrong index in a write puts text under the wrong key, which somebody may notice in the JSON. A wrong bit is quieter: the value is read properly, but the mask says it was not there. The mask probably goes to the PlaybackAnswer constructor so that it can choose between a value and a default, and in that case a wrong bit would discard a good value.

Writing has a second kind of repetition. Each of the five text fields has its own copy of the same three-line test: write if output.x is true or if the text differs from the default. The copies differ only in the field and the index, yet the field is named twice in each one. A copy that tests teacherName and writes teacherImageUrl is an easy slip, and it looks almost the same as the correct lines around it.

My plan is to give each index a name, ID through TEACHER_IMAGE_URL, and to use those names wherever b and d address an element. They are private int constants with literal initialisers, so they are legal as case labels, and the switch keeps its shape. The names follow the fields of PlaybackAnswer rather than the JSON keys, because the surrounding code reads value.teacherName and the like, and a matching pair such as TEACHER_NAME with value.teacherName is easy to check.

For the mask I shift by the same name, so the line for teacherName becomes seen |= 1 << TEACHER_NAME. That is 1 << 5, which is 32, the value there today. The other six work out likewise, from 1 << ID, which is 1, up to 1 << TEACHER_IMAGE_URL, which is 64. Defining separate bit constants is another option, but it would bring back a second list of numbers that has to agree with the first.

For the text rule I add one private method, writeText, which takes the output, the descriptor, the index and the text. It makes the same x check first, then the same qd.j_2.a comparison against the default, and then the same v call. Each text field becomes a single line naming its index and its value once. The text is an argument, so the value tested and the value written cannot differ.

I leave id and student as explicit blocks. They test against null and call q with a serializer of their own, pe.o_2.a for one and PlaybackAnswerAuthorSerializer.INSTANCE for the other. A shared method for two cases would need a parameter for the serializer and would save very little. They only trade 0 and 3 for ID and STUDENT.

Reading could be collapsed further, with the five string cases falling into one branch that stores into an array by index. I decide against it. Separate locals such as teacherContent and teacherName say what they hold, whereas an array would have to be unpacked again by index afterwards, which moves the problem instead of solving it. One branch per element with a named label is longer but plain.

Take an input that carries only id and u_fname, with the mask starting at zero. Under the present lines, index 0 sets bit 1 and index 5 stores the text in teacherName and sets bit 32, so the mask ends at 33. Under the new lines the same two indices match ID and TEACHER_NAME, the same reads happen, and 1 << 0 combined with 1 << 5 is again 33.

On the writing side, take an answer whose x checks are false, whose id and student are null, and whose only text that differs from the default is a teacherName of "Teacher A". Today six of the seven conditions fail, and the one for teacherName calls v with 5 and that text. Afterwards writeText runs five times, skips four texts, and calls v with TEACHER_NAME, which is 5, and the same text. When x is true, all seven elements go out as before, still in ascending index order, because the statements keep their sequence.

The edges of the switch stay put. The -1 branch still ends the loop, and an index outside -1 to 6 still lands in the default branch. In the id and student cases the value already held is still passed back into z, so a repeated key is treated as it is now. The program passes PlaybackAnswerSerializer.INSTANCE to a constructor in ProviderSwitch, and since the new members are private, that line needs no attention.

Two places remain ordered lists rather than indexed ones: the l calls that register the keys, and the array returned from c. The registration takes its index from call order, so a constant cannot be handed to it, and the literal count of 7 belongs with those calls. What I can do is make the comments honest about the link. The one in the static block should say that the call order has to agree with the constants, and the one in c should say the same of its array. These two agreements still rest on care, and I would rather state that than suggest the names enforce it.

A test should pin the format rather than the names. Encoding an answer with seven distinct values should give each value under its own key, which catches any swapped index between the strings. Decoding that JSON with the keys in a different order should restore every field, which exercises every bit. An answer holding only defaults, and one with a single text set, would pin the omission rule now that all five text fields depend on one method. All of these should hold both before and after the change, since no output or decoded value is meant to differ.

@@ -12,9 +12,20 @@
     public static final PlaybackAnswerSerializer INSTANCE = new PlaybackAnswerSerializer();
     private static final me.e_2 descriptor;
 
+    // Index of each element in the descriptor. b and d address elements only by these names, and
+    // the bit that d records for an element is 1 shifted left by its index.
+    private static final int ID = 0;
+    private static final int CONTENT = 1;
+    private static final int CREATED_AT = 2;
+    private static final int STUDENT = 3;
+    private static final int TEACHER_CONTENT = 4;
+    private static final int TEACHER_NAME = 5;
+    private static final int TEACHER_IMAGE_URL = 6;
+
     static {
-        // The count 7 must match the seven l calls below, and their call order fixes each key's
-        // index from 0 to 6, which b, c and d all rely on.
+        // The count 7 must match the seven l calls below. Their call order fixes each key's index
+        // from 0 to 6, so it must agree with the index constants above, which b and d use, and with
+        // the array that c returns.
         oe.o0_2 pluginDescriptor = new oe.o0_2("com.alvetor.classroom.feature.player.PlaybackAnswer", INSTANCE, 7);
         // Each key is registered with true, marking it optional, so input without that key still
         // decodes.
@@ -36,27 +47,25 @@
         // id and student default to null and the five text fields to empty text; a field equal to
         // its default is left out unless the x check is true.
         if (output.x(serialDesc) || value.id != null) {
-            output.q(serialDesc, 0, pe.o_2.a, value.id);
+            output.q(serialDesc, ID, pe.o_2.a, value.id);
         }
-        if (output.x(serialDesc) || !qd.j_2.a(value.content, "")) {
-            output.v(serialDesc, 1, value.content);
+        writeText(output, serialDesc, CONTENT, value.content);
+        writeText(output, serialDesc, CREATED_AT, value.createdAt);
+        if (output.x(serialDesc) || value.student != null) {
+            output.q(serialDesc, STUDENT, PlaybackAnswerAuthorSerializer.INSTANCE, value.student);
         }
-        if (output.x(serialDesc) || !qd.j_2.a(value.createdAt, "")) {
-            output.v(serialDesc, 2, value.createdAt);
+        writeText(output, serialDesc, TEACHER_CONTENT, value.teacherContent);
+        writeText(output, serialDesc, TEACHER_NAME, value.teacherName);
+        writeText(output, serialDesc, TEACHER_IMAGE_URL, value.teacherImageUrl);
+        output.w(serialDesc);
+    }
+
+    // Writes one text element, or leaves it out when the x check is false and the text equals the
+    // default shared by all five text fields.
+    private static void writeText(kotlinx.serialization.json.internal.c_2 output, me.e_2 serialDesc, int index, String text) {
+        if (output.x(serialDesc) || !qd.j_2.a(text, "")) {
+            output.v(serialDesc, index, text);
         }
-        if (output.x(serialDesc) || value.student != null) {
-            output.q(serialDesc, 3, PlaybackAnswerAuthorSerializer.INSTANCE, value.student);
-        }
-        if (output.x(serialDesc) || !qd.j_2.a(value.teacherContent, "")) {
-            output.v(serialDesc, 4, value.teacherContent);
-        }
-        if (output.x(serialDesc) || !qd.j_2.a(value.teacherName, "")) {
-            output.v(serialDesc, 5, value.teacherName);
-        }
-        if (output.x(serialDesc) || !qd.j_2.a(value.teacherImageUrl, "")) {
-            output.v(serialDesc, 6, value.teacherImageUrl);
-        }
-        output.w(serialDesc);
     }
 
     @Override
@@ -64,7 +73,8 @@
         ke.a_2 idSerializer = l9.c_2.t(pe.o_2.a);
         ke.a_2 studentSerializer = l9.c_2.t(PlaybackAnswerAuthorSerializer.INSTANCE);
         oe.y0_2 stringSerializer = oe.y0_2.a;
-        // Order must follow the descriptor indices: id, content, createdAt, student, then three
+        // Order must follow the index constants, from ID to TEACHER_IMAGE_URL, because the array is
+        // filled by position and not by name: id, content, createdAt, student, then three
         // more strings; only id and student get the l9.c_2.t wrapper, matching the two fields that
         // the encoder tests against null.
         return new ke.a_2[]{idSerializer, stringSerializer, stringSerializer, studentSerializer, stringSerializer, stringSerializer, stringSerializer};
@@ -96,35 +106,35 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case ID:
                     // The current id is passed back in, so a repeated key is decoded with the
                     // earlier value on hand.
-                    id = (pe.m_2) input.z(serialDesc, 0, pe.o_2.a, id);
-                    seen |= 1;
+                    id = (pe.m_2) input.z(serialDesc, ID, pe.o_2.a, id);
+                    seen |= 1 << ID;
                     break;
-                case 1:
-                    questionContent = input.q(serialDesc, 1);
-                    seen |= 2;
+                case CONTENT:
+                    questionContent = input.q(serialDesc, CONTENT);
+                    seen |= 1 << CONTENT;
                     break;
-                case 2:
-                    createdAt = input.q(serialDesc, 2);
-                    seen |= 4;
+                case CREATED_AT:
+                    createdAt = input.q(serialDesc, CREATED_AT);
+                    seen |= 1 << CREATED_AT;
                     break;
-                case 3:
-                    student = (PlaybackAnswerAuthor) input.z(serialDesc, 3, PlaybackAnswerAuthorSerializer.INSTANCE, student);
-                    seen |= 8;
+                case STUDENT:
+                    student = (PlaybackAnswerAuthor) input.z(serialDesc, STUDENT, PlaybackAnswerAuthorSerializer.INSTANCE, student);
+                    seen |= 1 << STUDENT;
                     break;
-                case 4:
-                    teacherContent = input.q(serialDesc, 4);
-                    seen |= 16;
+                case TEACHER_CONTENT:
+                    teacherContent = input.q(serialDesc, TEACHER_CONTENT);
+                    seen |= 1 << TEACHER_CONTENT;
                     break;
-                case 5:
-                    teacherName = input.q(serialDesc, 5);
-                    seen |= 32;
+                case TEACHER_NAME:
+                    teacherName = input.q(serialDesc, TEACHER_NAME);
+                    seen |= 1 << TEACHER_NAME;
                     break;
-                case 6:
-                    teacherImage = input.q(serialDesc, 6);
-                    seen |= 64;
+                case TEACHER_IMAGE_URL:
+                    teacherImage = input.q(serialDesc, TEACHER_IMAGE_URL);
+                    seen |= 1 << TEACHER_IMAGE_URL;
                     break;
                 default:
                     // An index outside -1 to 6 goes to i6.d_2.f, and the method returns null
